Cosmos tests only ever score a single goal, and the stored best always starts at 0 or 1. Nothing checks that a second or third goal in the same round adds one each time, that the clock restarts after every goal, or that a best beaten in a later round is replaced, sent to the leaderboard and shown on the menu. Nothing checks either that a lower score leaves a higher best alone. Add cases for rounds with several goals and for bests set before the round. Scoring and stored bests are what players see, and regressions there would go unnoticed today.

The suite covers one goal well. The portal test moves the portal onto the ball, checks that the label goes from "Score: 0" to "Score: 1", and checks that the clock's hand stops and then turns again about 7 s later. The round-end tests score that single goal and touch an alien. Then they check that a best of 1 is stored and handed on with addScoreCosmos(1), or, with a best already set to 1, that nothing is stored. Every score the suite ever produces is therefore 0 or 1, and every best it starts from is 0 or 1.

This leaves real behaviour unpinned. A scene that set the score to 1 on every goal, rather than adding one, would pass everything. So would one that could only score once per round because the portal never took a second goal after its jump. The same goes for one that compared against the best with the wrong operator in a way that only shows when the two differ by more than one. Equal scores are covered and the zero case is covered. "Higher than a nonzero best" and "lower than the best" are not.

I want three new cases. The first is a round with three goals in a row, where the label must read 1, 2 and 3 in turn, and the clock must restart after each goal. The second starts with a best of 1 and scores two goals. It must store 2, hand 2 to the leaderboard, never hand on 1, and show "Best: 2" on the menu, not "Best: 1". The third starts with a best of 3 and scores two goals. It must leave 3 stored, hand nothing on, and keep "Best: 3" on the menu.

Scoring a second goal needs care, so the wait after a goal gets its own helper. After a goal the hand stays still until about 7 s later. The restart test's own comments say the portal jumps 6 s after the goal and then raises PoartaCosmos.checkObjectsNearBy for 2 s to hide objects near it. If the next goal moved the portal onto the ball while that flag is up, the ball itself could be caught by the hiding. So the helper reads the hand's rotation and waits up to 9 s for it to change. It then waits up to 3 s for checkObjectsNearBy to drop. Both waits are asserted, so a clock that never restarts fails there rather than in a confusing later check. The helper reads the stopped rotation when it is called. It must be called right after goal(), with no frame stepped in between. In the three-goal loop only drawn() runs between them, and drawn() draws into a mock batch and steps nothing.

For the three-goal case I check the label twice per goal. Once right after the goal, to see the one added. Once after the restart, to see that the ball sitting in the portal for seven seconds did not add more. For example, on the second pass the label must match the font's drawing of "Score: 2" both times. After the third restart the round must still be running, with no pause flag and no pause menu. I deliberately do not assert anything about addScoreCosmos in that case. The suite only pins when the best is stored at alien contact, and I do not want to assume the scene never stores on a goal.

Starting with a given best is what aScoreNotAboveTheBestIsNotStored does inline. It launches, sets the best through DataManager, calls reloadMenuScene so the menu shows the value, enters COSMOS, waits for the HUD and then touches the tutorial's Done button unconditionally. Two new tests need the same start with different values. So I fold that sequence into an overload of open that takes the best, and keep the comment about the menu reading bests only when it is built.

The unconditional touch is the one thing I change in that sequence. It relies on the launch being a first visit. The plain open() already guards the same touch with a check that the Tutorial actor is present. I move that guarded close into a small helper that both overloads share, so neither depends on visit history. This loosens no check. If the tutorial is showing it is closed exactly as before. If it is not, no stray touch at (400, 80) pushes the cosmonaut.

Checking the menu after exit is also inline today, in aRoundEndingAboveTheBestStoresItHandsItOnAndExitShowsItOnTheMenu. It waits for game over, touches (400, 80), steps to MainMenuScene and collects the text of labels right of x 400, where the COSMOS button stands. All three new cases need the same thing, so it becomes a helper that returns that list. The existing test then asserts "Best: 1" through it, with the same wait, touch, step and filter. aScoreNotAboveTheBestIsNotStored gains a check that "Best: 1" is still on the menu, which sharpens it and weakens nothing.

I considered adding a goal count parameter to goal(), but the portal test uses its return value and the retry test its exact three-frame step. Putting the wait in goal() would also slow every test that scores once and then does something time-sensitive. The retry test, for one, must touch Retry before the goal's delayed tasks run. A separate wait helper leaves those tests untouched.

Now the examples. With a best of 1 and two goals, the present suite has no case at all. Under the new lines the alien touch must leave getCosmosScore() at 2. addScoreCosmos(2) must be called once, addScoreCosmos(1) never, and the menu labels must contain "Best: 2" but not "Best: 1". With a best of 3 and the same two goals, getCosmosScore() must stay 3, addScoreCosmos must never be called with any value, and the menu must show "Best: 3".

Timing needs checking. Each restart wait can take up to 12 s, and the three-goal case runs three of them. The clock starts from the top again after each goal, so the round's time limit is not at risk. The tear-down already clears the shared Timer and disposes a CosmosScene left on screen, so a round left running by the three-goal case cannot reach into the next test.

Some assumptions are probably true but worth keeping an eye on. GameHarness.launch presumably gives a fresh services mock, since the existing never() verification on addScoreCosmos would otherwise be fragile. The ball presumably stays where it is between goals, since goal() reads its position each time rather than assuming it.

The header comment lists where results are read from. It gains the best the main menu shows after an exit, since three tests now read it. No imports change. Stage, Label, PoartaCosmos, SceneManager and MainMenuScene are all already imported and still used.

@@ -2,8 +2,9 @@
  * Tests Cosmos mode through GameHarness. Each test launches the game, opens COSMOS from the menu,
  * touches the HUD, moves bodies in CosmosScene's static world directly, and steps frames while
  * real time passes so that the scene's Timer tasks fire. Results are read from Box2D bodies, HUD
- * actors, the rotation of the clock's hand, DataManager's stored best and the calls made on the
- * mocked GoogleServices. The score label is checked by comparing the vertices it hands to a mock
+ * actors, the rotation of the clock's hand, DataManager's stored best, the best the main menu
+ * shows after an exit and the calls made on the mocked GoogleServices. The score label is checked
+ * by comparing the vertices it hands to a mock
  * Batch with those the font draws for an expected string. CosmosScene keeps its world, cosmonaut,
  * portal and pause flag in statics, so state left by one test can reach the next unless it is
  * cleaned up.
@@ -127,6 +128,22 @@
 	}
 
 	@Test
+	public void everyGoalOfARoundCountsOnceAndRestartsTheClock() {
+		open();
+		for (int scored = 1; scored <= 3; scored++) {
+			goal();
+			// Each goal adds exactly one, so the label runs 1, 2, 3 rather than staying at 1.
+			assertEquals(text(find(ScoreCosmos.class), "Score: " + scored), drawn(find(ScoreCosmos.class)));
+			awaitRestart();
+			// The ball sat in the portal until the jump, and still the goal counted only once.
+			assertEquals(text(find(ScoreCosmos.class), "Score: " + scored), drawn(find(ScoreCosmos.class)));
+		}
+		// After three goals and three restarts the round is still running.
+		assertFalse(CosmosScene.gamePaused);
+		assertNull(find(PauseMenu.class));
+	}
+
+	@Test
 	public void clockRunningOutEndsTheRoundAndAScoreOfZeroIsNotStored() {
 		open();
 		// The round keeps running through this wait, leaving about 3 s on the clock.
@@ -209,36 +226,52 @@
 		assertEquals(1, DataManager.getInstance().getCosmosScore());
 		verify(GameHarness.services).addScoreCosmos(1);
 
-		assertTrue(waitUntil(CosmosTest::gameOver, 4));
-		GameHarness.touch(400, 80);
-		GameHarness.stepTo(MainMenuScene.class);
-		List<String> labels = new ArrayList<String>();
-		// Only labels right of x 400 are kept, the side where the COSMOS button stands at x 420
-		// with its best score.
-		for (Actor actor : ((Stage) GameHarness.input()).getActors())
-			if (actor instanceof Label && actor.getX() > 400)
-				labels.add(((Label) actor).getText().toString());
-		assertTrue(labels.contains("Best: 1"));
+		assertTrue(cosmosLabelsAfterExit().contains("Best: 1"));
 	}
 
 	@Test
 	public void aScoreNotAboveTheBestIsNotStored() {
-		GameHarness.launch();
-		DataManager.getInstance().setCosmosScore(1);
-		// The menu reads the best scores only when it is built, so it is rebuilt here to show the
-		// new value.
-		SceneManager.getInstance().reloadMenuScene();
-		GameHarness.touchMenu("COSMOS");
-		GameHarness.stepTo(CosmosScene.class);
-		waitForHud();
-		// This launch is the first visit, so the tutorial is showing; this touch is its Done
-		// button.
-		GameHarness.touch(400, 80);
+		open(1);
 		goal();
 		body("ball").setTransform(alienBody(visibleAlien()).getPosition(), 0);
 		GameHarness.step(3);
 		verify(GameHarness.services, never()).addScoreCosmos(anyInt());
 		assertEquals(1, DataManager.getInstance().getCosmosScore());
+		// The menu goes on showing the best that was stored before the round.
+		assertTrue(cosmosLabelsAfterExit().contains("Best: 1"));
+	}
+
+	@Test
+	public void aBestBeatenInALaterRoundIsReplacedAndHandedOn() {
+		open(1);
+		goal();
+		awaitRestart();
+		goal();
+		body("ball").setTransform(alienBody(visibleAlien()).getPosition(), 0);
+		GameHarness.step(3);
+		// Two goals beat the stored 1, so 2 replaces it and only 2 reaches the leaderboard.
+		assertEquals(2, DataManager.getInstance().getCosmosScore());
+		verify(GameHarness.services).addScoreCosmos(2);
+		verify(GameHarness.services, never()).addScoreCosmos(1);
+		List<String> labels = cosmosLabelsAfterExit();
+		assertTrue(labels.contains("Best: 2"));
+		assertFalse(labels.contains("Best: 1"));
+	}
+
+	@Test
+	public void aScoreBelowTheBestLeavesTheBestInPlace() {
+		open(3);
+		goal();
+		awaitRestart();
+		goal();
+		body("ball").setTransform(alienBody(visibleAlien()).getPosition(), 0);
+		GameHarness.step(3);
+		// Two goals stay below the stored 3, which is neither replaced nor handed on.
+		verify(GameHarness.services, never()).addScoreCosmos(anyInt());
+		assertEquals(3, DataManager.getInstance().getCosmosScore());
+		List<String> labels = cosmosLabelsAfterExit();
+		assertTrue(labels.contains("Best: 3"));
+		assertFalse(labels.contains("Best: 2"));
 	}
 
 	@Test
@@ -366,13 +399,31 @@
 		GameHarness.touchMenu("COSMOS");
 		CosmosScene scene = GameHarness.stepTo(CosmosScene.class);
 		waitForHud();
-		// The tutorial is closed only if it is showing, so this helper works whether or not this
-		// launch has already seen it.
+		closeTutorial();
+		return scene;
+	}
+
+	/** Opens Cosmos with the given best already stored, closing the tutorial if it shows. */
+	private static CosmosScene open(int best) {
+		GameHarness.launch();
+		DataManager.getInstance().setCosmosScore(best);
+		// The menu reads the best scores only when it is built, so it is rebuilt here to show the
+		// new value.
+		SceneManager.getInstance().reloadMenuScene();
+		GameHarness.touchMenu("COSMOS");
+		CosmosScene scene = GameHarness.stepTo(CosmosScene.class);
+		waitForHud();
+		closeTutorial();
+		return scene;
+	}
+
+	private static void closeTutorial() {
+		// The tutorial is closed only if it is showing, so the open helpers work whether or not
+		// this launch has already seen it.
 		if (find(Tutorial.class) != null) {
 			GameHarness.touch(400, 80);
 			GameHarness.step();
 		}
-		return scene;
 	}
 
 	/** Steps frames while real time passes, dropping the GL calls the mock records meanwhile. */
@@ -406,6 +457,20 @@
 		return CosmosScene.gamePaused && find(PauseMenu.class) != null;
 	}
 
+	/** Waits for the game over menu, exits by it and returns the labels beside the COSMOS button. */
+	private static List<String> cosmosLabelsAfterExit() {
+		assertTrue(waitUntil(CosmosTest::gameOver, 4));
+		GameHarness.touch(400, 80);
+		GameHarness.stepTo(MainMenuScene.class);
+		List<String> labels = new ArrayList<String>();
+		// Only labels right of x 400 are kept, the side where the COSMOS button stands at x 420
+		// with its best score.
+		for (Actor actor : ((Stage) GameHarness.input()).getActors())
+			if (actor instanceof Label && actor.getX() > 400)
+				labels.add(((Label) actor).getText().toString());
+		return labels;
+	}
+
 	private static Stage hud() {
 		// The HUD stage is the first processor of the scene's multiplexer.
 		return (Stage) ((InputMultiplexer) GameHarness.input()).getProcessors().first();
@@ -427,6 +492,20 @@
 		// Three frames give the world time to report the contact between the ball and the portal.
 		GameHarness.step(3);
 		return at;
+	}
+
+	/**
+	 * Waits, right after a goal, until the clock runs again and the portal's jump has settled, so
+	 * the next goal starts from a running round.
+	 */
+	private static void awaitRestart() {
+		Actor hand = find(Clock.class).getChild(1);
+		float stopped = hand.getRotation();
+		// The hand stays still until 7 s after the goal; 9 s leaves room for the frames stepped.
+		assertTrue(waitUntil(() -> hand.getRotation() != stopped, 9));
+		// The portal jumps 6 s after the goal and hides objects near it for 2 s; the next goal waits
+		// for that to end so the ball is not hidden as the portal is moved onto it.
+		assertTrue(waitUntil(() -> !PoartaCosmos.checkObjectsNearBy, 3));
 	}
 
 	private static Body body(Object userData) {
